Pulling at the top or bottom of an AnimationWebView only reports to the ScrollListener when the finger travels more than a fixed 50 px. That distance is a short flick on a dense screen and a long drag on a coarse one, and screens cannot tune it. Please let callers set the required pull distance through setPullThreshold. Keep today's behaviour as the default.

In onTouchEvent the view records the finger's Y on ACTION_DOWN and on ACTION_UP. It then compares the travel against a literal 50 in both directions. touchUpY - touchDownY > 50 reports onScrolledToTop when atTop is set. touchDownY - touchUpY > 50 reports onScrolledToBottom when atBottom is set. The 50 is raw pixels and appears twice, with no way to change it from outside. A screen that wants a longer, deliberate pull before it refreshes cannot ask for one. Neither can a screen on a low-density device that wants a shorter one. The only fix today is to subclass and copy the whole touch handling.

I want to make the distance a property of the view, held in one float field that both comparisons read. It starts at a public DEFAULT_PULL_THRESHOLD of 50. There is a setter, setPullThreshold, and a matching getter. I could convert from dp inside the view, but that would change what 50 means for every caller that relies on the current behaviour. Keeping the unit in px leaves the default identical. Callers that think in dp can scale by their display density before calling the setter. I also considered one threshold per direction. Both branches share one number today, though, and nothing in the code suggests they need to differ, so a single value keeps the option small.

The comparison stays strict, so the travel must exceed the threshold, exactly as with the literal today. The setter rejects negative values and NaN with an IllegalArgumentException. A negative threshold would make a zero-length tap count as a pull in the first branch. A NaN would make every comparison false and quietly switch the callbacks off. A threshold of 0 is allowed and means any movement in that direction counts. The atTop and atBottom flags, the listener checks and the final call to super.onTouchEvent stay as they are, so scrolling is unaffected. The comment above the comparison quotes 50 px, so I will reword it to refer to the threshold and its default.

Here are two examples. Take down at 100 and up at 150. The travel is 50, which is not greater than 50, so nothing fires under the present lines. With the default threshold nothing fires under the new lines either. Now take down at 100 and up at 140 with the page at the top. Today that travel of 40 fires nothing. After setPullThreshold(30) it is above 30, so onScrolledToTop is reported. After setPullThreshold(80), a drag from 300 up to 200 is only 100 - 0... more precisely, a travel of 100, which still exceeds 80 and reports onScrolledToBottom when atBottom is set.

A test should pin down a few cases. The default still ignores a travel of exactly 50 and accepts 51. A raised threshold suppresses a travel that used to fire. A lowered one lets a shorter travel fire. The setter throws for -1 and for Float.NaN, and the getter returns what was set.

@@ -70,15 +70,16 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchUpY = event.getY();
-                // Y grows downward, so up minus down above 50 is a downward drag. Down at 100 and
-                // up at 200 gives 100, which reports onScrolledToTop if the page already sits at
-                // the top; a drag of 50 px or less fires nothing.
-                if (touchUpY - touchDownY > 50) {
+                // Y grows downward, so up minus down above pullThreshold (50 px unless changed)
+                // is a downward drag. Down at 100 and up at 200 gives 100, which reports
+                // onScrolledToTop if the page already sits at the top; with the default, a drag
+                // of 50 px or less fires nothing.
+                if (touchUpY - touchDownY > pullThreshold) {
                     if (atTop && scrollListener != null){
                         scrollListener.onScrolledToTop();
                     }
 
-                } else if (touchDownY - touchUpY > 50) {
+                } else if (touchDownY - touchUpY > pullThreshold) {
                     if (atBottom && scrollListener != null){
                         scrollListener.onScrolledToBottom();
                     }
@@ -128,4 +129,26 @@
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
     }
+
+    /** Default vertical travel, in px, that a drag must exceed before a callback fires. */
+    public static final float DEFAULT_PULL_THRESHOLD = 50;
+
+    private float pullThreshold = DEFAULT_PULL_THRESHOLD;
+
+    /**
+     * Sets how far, in px, a drag must travel between finger down and finger up before
+     * onScrolledToTop or onScrolledToBottom is reported. The travel must exceed this value.
+     *
+     * @param threshold distance in px, not negative
+     */
+    public void setPullThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.pullThreshold = threshold;
+    }
+
+    public float getPullThreshold() {
+        return pullThreshold;
+    }
 }
